After one tap on the open view hides v, rotating the screen or any other recreation of the activity brings v back, and the next tap hides it again. The hidden or shown choice should survive recreation, while a fresh start behaves exactly as it does today.

The toggle state is `opens`, a local variable in `onCreate` that always starts as `true` and is captured by the click listener. When Android recreates the activity, `onCreate` runs again, inflates `R.layout.activity_text_pay` afresh and creates a new `opens`. `savedInstanceState` is passed to `super.onCreate` but never consulted for the toggle. A view's visibility is not part of the state that Android saves by default, so v returns to whatever the layout gives it.

I make `opens` a property so that `onSaveInstanceState` can write it to the bundle, and `onCreate` reads it back before the listener is set. Saving the visibility of v instead would keep the variable local, but then the flag would have to be derived from the view, although `opens` is what the listener actually flips. A configuration change override in the manifest would cover rotation only, not recreation after the system has killed the process.

Take one tap followed by a rotation. At present `opens` goes from `true` to `false` and v is `GONE`; after the rotation `opens` is `true` again, v has its layout visibility, and the next tap hides it. With the state saved, the bundle holds `false`, so `onCreate` sets v to `GONE`, and the next tap flips `opens` to `true` and shows v. On a fresh start `savedInstanceState` is null, `opens` is `true`, and the first tap still hides v.

I touch v during `onCreate` only when the restored value is `false`. When it is `true`, the layout's own visibility stands, as it does now; the existing comment implies that v probably starts visible, but this still has to be checked in the layout. The comment about the first tap must now say that it describes a fresh start. A test should tap once, recreate the activity and expect `GONE`, then tap again and expect `VISIBLE`; a second case should recreate without any tap and expect the first tap to hide v.

@@ -17,12 +17,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class TextPayActivity  : AppCompatActivity(){
+    companion object {
+        private const val KEY_OPENS = "opens"
+    }
+
+    // The toggle state of v, kept in the saved instance state so that it survives recreation.
+    private var opens : Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_pay)
-        // opens starts true, so the first tap sets it false and hides v with GONE, and the second
-        // tap makes it VISIBLE again.
-        var opens : Boolean = true
+        // On a fresh start opens is true, so the first tap sets it false and hides v with GONE, and
+        // the second tap makes it VISIBLE again. A recreated activity goes on from the saved value.
+        opens = savedInstanceState?.getBoolean(KEY_OPENS, true) ?: true
+        if (!opens) {
+            findViewById<TextView>(R.id.v).visibility = View.GONE
+        }
 
         findViewById<TextView>(R.id.open).setOnClickListener {
             opens = !opens
@@ -30,6 +40,11 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS, opens)
     }
 
     fun starPay() {
